The start/stop button's state handling exists twice. The stopped and running paths each write the running flag, refresh the service and repaint the button, and differ only in the boolean and the drawable and text they pick. onResume adds its own branch to choose between them. Any later change to the button, such as a new drawable or an extra side effect, must be made twice and kept in step. I want one path, with identical behaviour for both states.

Today applyStopped and applyRunning are near copies. With update false, each gets prefsEditor, calls Objects.requireNonNull on prefsLock, puts a boolean under the running key "NzRLgfEv0c", applies it and calls refreshService. Then each sets a background resource on activateGradient and a string on activateText. The only differences are the stored boolean (false or true), the drawable (shape_btn_round_gradient_bk_off or _on) and the label (R.string.start or R.string.stop). onResume reads the stored flag into running and branches with if/else to call one of the two methods with update true. The state is already a boolean, yet it passes through two method names and a branch.

I want one private method that takes running and update. It does the conditional write and refresh once and picks the drawable and the label with a ternary on running. applyStopped and applyRunning stay public with the same signatures, because the click listener calls applyStopped(false) and applyRunning(false) to toggle the button. They become one-line delegations, and their existing doc comments still describe them correctly. onResume can pass the stored flag straight to the shared method, which removes its branch.

I considered merging the two public methods into a single public setter. That would force the listener and any other caller to change, and the task asks for no change visible to callers. A private helper keeps every call site compiling and getting the same result. The write order also stays the same: the preference goes through apply() and refreshService runs before the repaint, exactly as now.

Take two examples. applyRunning(false) today stores true, calls refreshService, and shows bk_on with "stop". With the new code it calls applyRunningState(true, false), which stores true, calls refreshService, and sets bk_on and R.string.stop, the same outcome. onResume with nothing stored reads false. Today it calls applyStopped(true), which only repaints to bk_off and "start". With the new code it calls applyRunningState(false, true), which skips the write and refresh and repaints to bk_off and R.string.start. requireNonNull on prefsLock still runs only on the write path, as before.

The file's header comment says onResume repaints "through applyRunning or applyStopped", and that will no longer be literally true, so I reword it to say onResume uses the same path as those methods. The comment inside onResume about update true stays accurate. A test should pin down that each of the four combinations of running and update gives the expected drawable, label, stored value and refreshService call. It should cover both public methods and a resume with the flag stored as true and as false.

@@ -1,7 +1,7 @@
 /*
  * Clipboard settings screen with a start/stop control, an interval label and an app whitelist that
  * has its own switch. Its state lives in SharedPreferences. onResume reads the running flag and
- * repaints the button through applyRunning or applyStopped with update true. Called with update
+ * repaints the button with update true, through the same path as applyRunning and applyStopped. Called with update
  * false, those methods also write the flag and call refreshService. setWhitelistActive stores the
  * whitelist flag and, when AdManager.clipboardWhitelistRunning is set, broadcasts the change to
  * this app. When isAdsDisabled() is true, onCreate creates and loads a ConsentManager, which
@@ -110,31 +110,32 @@
     * label to the start text.
     */
    public final void applyStopped(boolean update) {
+      this.applyRunningState(false, update);
+   }
+
+   /**
+    * Mirror of applyStopped: stores true when update is false, then shows the on drawable and the
+    * stop text.
+    */
+   public final void applyRunning(boolean update) {
+      this.applyRunningState(true, update);
+   }
+
+   /**
+    * Shared body of applyRunning and applyStopped. With update false it stores running under the
+    * running key and calls refreshService. Either way it repaints the gradient and the label to
+    * match running.
+    */
+   private void applyRunningState(boolean running, boolean update) {
       if (!update) {
          SharedPreferences.Editor prefs = this.prefsEditor;
          Objects.requireNonNull(this.prefsLock);
-         prefs.putBoolean("NzRLgfEv0c", false).apply();
+         prefs.putBoolean("NzRLgfEv0c", running).apply();
          this.refreshService();
       }
 
-      this.binding.activateGradient.setBackgroundResource(R.drawable.shape_btn_round_gradient_bk_off);
-      this.binding.activateText.setText(R.string.start);
-   }
-
-   /**
-    * Mirror of applyStopped: stores true when update is false, then shows the on drawable and the
-    * stop text.
-    */
-   public final void applyRunning(boolean update) {
-      if (!update) {
-         SharedPreferences.Editor prefs = this.prefsEditor;
-         Objects.requireNonNull(this.prefsLock);
-         prefs.putBoolean("NzRLgfEv0c", true).apply();
-         this.refreshService();
-      }
-
-      this.binding.activateGradient.setBackgroundResource(R.drawable.shape_btn_round_gradient_bk_on);
-      this.binding.activateText.setText(R.string.stop);
+      this.binding.activateGradient.setBackgroundResource(running ? R.drawable.shape_btn_round_gradient_bk_on : R.drawable.shape_btn_round_gradient_bk_off);
+      this.binding.activateText.setText(running ? R.string.stop : R.string.start);
    }
 
    /**
@@ -376,11 +377,7 @@
       Objects.requireNonNull(config);
       Objects.requireNonNull(config);
       boolean running = preferences.getBoolean("NzRLgfEv0c", false);
-      if (running) {
-         this.applyRunning(true);
-      } else {
-         this.applyStopped(true);
-      }
+      this.applyRunningState(running, true);
 
       super.onResume();
    }
